On the prefecture selection screen, the ticks are lost whenever the system recreates the activity, for example after a rotation or when the app returns after its process was killed in the background. The list loads again with nothing ticked and submit is disabled, so the user has to start over. Please keep the ticked prefectures across a recreation. The same rows should come back ticked, the submit button should match them from the start, and the submitted result should keep the order in which they were ticked. A fresh start should still begin with nothing ticked.

The ticked prefectures live only in `selected`, a `linkedMapOf<Long, IdWithName>()` that is a property of the activity. When the system recreates the activity, it builds a new instance, and that instance gets a new, empty map. `onCreate` receives `savedInstanceState`, but it only forwards it to `super.onCreate`, and nothing in the class puts the ticks into that bundle. The loss is therefore built in: the bundle exists, and this screen never uses it for its own state.

The submit button makes the loss complete. `onCreate` sets `binding.buttonSubmit.isEnabled = false` unconditionally, and only `onPrefectureSelected` changes that later. Even if the map were refilled, the button would stay disabled until the user tapped some row. If the user then unticked the only restored row, the button would still be disabled, so there would be no way to submit without changing something first. Restoring the map and computing the button state from it have to go together.

I write the map in `onSaveInstanceState` and read it back in `onCreate`. The alternative the code suggests is to move the selection into the view model, which the activity already has. A plain view model survives a rotation but not the death of the process, and that second case is just as likely on a screen the user may leave half done. It would also spread the change to another class for no gain. The saved state bundle covers both cases, and everything stays where the map is owned.

The bundle holds two values: the keys as a `LongArray` and the values as a list of parcelables. I could store only the entries and take each key from its entry, but this class uses `IdWithName` only as a value to build and hand back, and the map already has the id. Saving the keys directly means the restored map has exactly the keys it had before, without relying on how an entry exposes its id. Both collections are read from the same `LinkedHashMap` in the same call, so position n in one belongs to position n in the other.

Order matters here, because the comment on `selected` promises that the result lists prefectures in the order they were ticked. `selected.keys` and `selected.values` both iterate in insertion order, `zip` pairs them in that order, and `putAll` inserts the pairs in that order. The new map therefore iterates exactly like the old one, and a prefecture that is unticked and ticked again after the recreation still moves to the end.

Take a user who ticks id 27, then id 13, and rotates the device. Under the present lines the new activity has an empty map, the button is disabled, and both rows come back unticked. With the new lines, the bundle carries the ids 27 and 13 and their two entries. The new map has the keys 27, 13, `updateSubmitButton` sees that it is not empty, and the button is enabled. Tapping 27 then removes it and leaves 13 ticked, whereas today the same tap would add 27 as if it were new.

Now take a user who ticks id 13, unticks it, and then rotates. The saved array and the saved list are both empty, so `restoreSelection` adds nothing and the button stays disabled, as it does today. On a first start `savedInstanceState` is null, `restoreSelection` is not called, and `selected.isNotEmpty()` is false. The initial state is the same as the one the hard-coded `false` gives now.

The timing within `onCreate` is simple. I restore directly after `super.onCreate`, before the views are inflated, because filling the map needs no view. The button is set further down, where `binding` is ready. `load()` is the last call in `onCreate`, and the adapter reads the map through its callback when it binds a row, so by the time any row is bound the ticks are already there. No extra redraw request is needed.

The rule for the button now applies in two places, so I move it into `updateSubmitButton` and call that from both `onCreate` and `onPrefectureSelected`. The expression itself is still `selected.isNotEmpty()`. The comment beside the button in `onCreate` describes it as off until something is ticked, which would mislead once restored ticks can enable it immediately, so I reword it. The header comment and the one on `selected` should also say that the selection outlives a recreation.

One case I accept is a restored prefecture that the reloaded list no longer contains. It would stay in the map without a row to untick it. The list of prefectures is probably about as stable as data gets, and dropping entries silently after a load would be a new rule of its own, so I leave that out. The size of the bundle is no concern either, since it holds one number and one small entry per ticked prefecture.

Nothing changes for callers. `AppIntentFactory` calls `newIntent(context = context)` and `resultFrom(data)`, and both keep their signatures and behaviour. The two new keys are used only in the activity's own saved state and are separate from `EXTRA_PREFECTURE`, so the result intent keeps its format. For reading the list back, I use the typed `getParcelableArrayList` on `Bundle`, which needs no new import because `Bundle` is already imported.

A test should tick two prefectures in an order that differs from their ids, recreate the activity, and check that both rows are ticked, that submit is enabled before any tap, and that the submitted list has the original tick order. A second case should recreate the activity with nothing ticked and expect submit to be disabled. A third should untick every restored row and expect submit to turn off again, which proves that the restored map and the button are tied together. Whether the manifest handles some configuration changes itself still has to be checked, so the tests should force a recreation rather than rely on a rotation.

@@ -3,6 +3,8 @@
  * map keyed by id. On submit it returns them in a result intent. The adapter reads the map through
  * a callback when it binds a row. onPrefectureSelected toggles an entry and then asks the adapter
  * to redraw that row, and resultFrom reads the list back from the returned intent.
+ * onSaveInstanceState writes the map to the saved state and onCreate fills it again from there, so
+ * the ticks survive a rotation and the death of the process in the background.
  */
 package jp.co.lanrerix.feature.initprefecture.screen
 
@@ -37,6 +39,9 @@
     /**
      * Insertion-ordered, so the result lists prefectures in the order they were ticked; one that
      * is unticked and ticked again moves to the end.
+     *
+     * A recreated activity gets the same entries back in the same order, see [onSaveInstanceState]
+     * and [restoreSelection].
      */
     private val selected = linkedMapOf<Long, IdWithName>()
     private val adapter = InitPrefectureAdapter(
@@ -46,6 +51,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Filled before load() runs, so the rows already find their ticks when they are first bound.
+        savedInstanceState?.let { restoreSelection(it) }
         binding = InitprefectureActivityInitPrefectureBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.appbarBinding.toolBar)
@@ -53,9 +60,9 @@
         binding.recyclerView.layoutManager = manager
         binding.recyclerView.addItemDecoration(DividerItemDecoration(this, manager.orientation))
         binding.recyclerView.adapter = adapter
-        // Submit stays off until at least one prefecture is ticked, and onPrefectureSelected keeps
-        // it in step.
-        binding.buttonSubmit.isEnabled = false
+        // Submit is off while no prefecture is ticked. Restored ticks count from the start, and
+        // onPrefectureSelected keeps the button in step afterwards.
+        updateSubmitButton()
         binding.buttonSubmit.setOnClickListener {
             // The analytics call gets the ids as Int, while the result intent carries the full
             // id-and-name entries.
@@ -72,6 +79,25 @@
             }
         })
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keys and values of the map iterate in the same order, so the two belong together by
+        // position.
+        outState.putLongArray(STATE_SELECTED_IDS, selected.keys.toLongArray())
+        outState.putParcelableArrayList(STATE_SELECTED_ENTRIES, ArrayList(selected.values))
+    }
+
+    /**
+     * Fills [selected] with the entries that [onSaveInstanceState] wrote, in the order in which
+     * they were ticked. Leaves it empty if the state does not hold them.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        val ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS) ?: return
+        val entries = savedInstanceState.getParcelableArrayList<IdWithName>(STATE_SELECTED_ENTRIES)
+            ?: return
+        selected.putAll(ids.zip(entries))
     }
 
     private fun load() {
@@ -96,11 +122,23 @@
             selected[prefecture.id] = IdWithName.withName(prefecture.id, prefecture.name)
         }
         adapter.notifyCheckedChanged(prefecture.id)
+        updateSubmitButton()
+    }
+
+    /**
+     * Allows submitting only while at least one prefecture is ticked.
+     */
+    private fun updateSubmitButton() {
         binding.buttonSubmit.isEnabled = selected.isNotEmpty()
     }
 
     companion object {
         private const val EXTRA_PREFECTURE = "prefecture"
+
+        // Keys in the saved instance state. The ids are the map keys, and the entries are the
+        // values at the same positions.
+        private const val STATE_SELECTED_IDS = "selected_ids"
+        private const val STATE_SELECTED_ENTRIES = "selected_entries"
 
         fun newIntent(context: Context): Intent = Intent(context, InitPrefectureActivity::class.java)
 
